Restoring an account's agreement state after login only brings back the notification switch for the country that is current at that moment. Switches the account saved for other countries stay at their device defaults until the user revisits each one. We need a way to restore every country recorded in the account's store in one call, with the latest record per country winning, as the single-country restore already does.

Today restoreAgreementStateInfo(uid) reads CommonUtils.getCountry() and asks getPersonalNotificationStatus for that one country. That helper loads the list from the account's PersonalSpManager and returns 1, 0 or -1. When it finds a match, the switch is applied through saveNotificationSwitchState. Every other country in the same list is read and then dropped. The account store is filled by storeAgreementStateInfo, which serializes the whole map, so it probably holds entries for several countries. Only the current one ever comes back. A user who switches site after logging in sees device defaults instead of their own saved choice.

I will add a public method that restores every country in the list. The obvious shortcut would be to call getPersonalNotificationStatus once per country, but that reloads and rescans the whole list for each country. It also needs a list of countries to ask about, and that list is in the store itself. Instead, the new method loads the list once, using the same getAgreementStateListFromSp call the existing helper uses, with its own message text. It walks the entries in order and puts each country's isNeedReceivingNotification value into a LinkedHashMap keyed by country. A later record for the same country overwrites the value, which keeps the existing rule that the last matching record wins. The map keeps the order in which countries first appear. After that, each entry goes through saveNotificationSwitchState, so state changes follow exactly the same path as the single-country restore. That includes the mapped-code update and the write to the default store, probably without any new persistence logic. The existing restoreAgreementStateInfo and getPersonalNotificationStatus stay unchanged, because callers such as the personal-centre helper depend on their current-country behaviour.

For edge cases, the existing helper skips null entries and entries with an empty country, and the new loop skips the same ones. If the store is null or the list is null, the method returns without touching state, just as a -1 status does today. An empty list leads to no saves. One side effect is that saveNotificationSwitchState writes the default store once per country. That should be acceptable for the handful of sites an account holds, but it is worth checking if that write turns out to be expensive. The method needs java.util.Map and java.util.LinkedHashMap imported next to List.

Example: the account store holds MY with notifications on, then SG with them off, then MY again with them off, and the current country is MY. Today the restore finds status 0 for MY and saves MY as false, and SG is left as it was. With the new method the map ends as MY to false and SG to false, and both are saved, with MY first. A store that holds only an entry with an empty country produces no saves today and none under the new method.

A test should fill a PersonalSpManager for a uid with duplicate and mixed entries, call the new method, and then assert isNotificationOpen for each country. It should also check that a null or empty list leaves state unchanged.

@@ -12,7 +12,9 @@
 import com.android.hshopdata.utils.CommonUtils;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 协议状态管理类，区分账号
@@ -60,6 +62,33 @@
     }
 
     /**
+     * 从账号的personal sp里获取所有站点的通知状态，并逐一更新到当前状态中
+     *
+     * @param uid
+     */
+    public void restoreAllAgreementStateInfo(String uid) {
+        PersonalSpManager spManager = PersonalSpManager.newInstance(uid);
+        if (spManager == null) {
+            return;
+        }
+        List<AgreementState> agreementStateList = getAgreementStateListFromSp(spManager, "restoreAllAgreementStateInfo exception");
+        if (agreementStateList == null) {
+            return;
+        }
+        // 每个站点以最后一个匹配的记录为准
+        Map<String, Boolean> notificationStates = new LinkedHashMap<>();
+        for (AgreementState agreementState : agreementStateList) {
+            if (agreementState == null || TextUtils.isEmpty(agreementState.getCountry())) {
+                continue;
+            }
+            notificationStates.put(agreementState.getCountry(), agreementState.isNeedReceivingNotification());
+        }
+        for (Map.Entry<String, Boolean> entry : notificationStates.entrySet()) {
+            saveNotificationSwitchState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取个人notification status
      *
      * @param country Country
